The wrapper checks its enabled function separately for every callback, so a change of state between two paired calls splits the pair. If the presenter is enabled for onResume, onShow or onEnter and disabled by the time onPause, onHide or onEnd comes, the delegate hears the start and never the end, and is left resumed, shown or entered. A closing call should reach the delegate whenever its opening call did, once, even while disabled, unless the delegate has been destroyed in the meantime. Calls that get through today must still do so, and openings made while disabled stay dropped.

The wrapper decides about each gated callback in isolation. onResume, onPause, onShow, onEnter and onEnd all have the same shape: invoke isEnabled, unbox the result, forward if it is true. Nothing is remembered between one call and the next, so the answer for onPause has no connection to the answer that onResume got a moment earlier.

That is fine for callbacks that stand alone, but these come in pairs. By their names, onResume is undone by onPause, onShow by onHide and onEnter by onEnd. A delegate that starts something in the first half probably relies on the second half to stop it. When the enabled function flips from true to false in between, the wrapper lets the start through and swallows the end.

Take the plain case. isEnabled yields true when onResume arrives and false when onPause arrives. Under the present lines the delegate receives onResume and nothing else, so it stays resumed for as long as the gate is closed. With the new lines, onResume records that the RESUMED span is open, and onPause finds it open and goes through although isEnabled yields false. The delegate receives onResume, then onPause.

onHide is a partial exception today. It passes when isUnlocked yields true or when isEnabled does, so some hides survive a closed gate. But with isUnlocked false, isEnabled true at onShow and false at onHide, the present condition is false on both sides and the hide is lost. The new code forwards it because the SHOWN span is open. The unlocked route stays as it is, including that isEnabled is not invoked at all on it.

The rule I want is strictly additive: a closing call passes if the gate is open, as now, or if its opening call was delivered and has not been closed yet. I do not want to require an open span when the gate is open. If onResume is dropped while disabled and the gate opens before onPause, the delegate gets a lone onPause today, and it will still get it. That is a little untidy, but withholding it would take away a call that gets through at present.

One alternative is to drop the gate from the closing callbacks altogether. It is shorter, but then a presenter that is disabled throughout would start receiving onPause, onHide and onEnd for openings it never saw. With isEnabled false at both onResume and onPause, the present code delivers neither, and the new code also delivers neither, because no span was ever recorded. Another alternative is to latch the enabled answer at the opening and reuse it at the close, but that breaks the promise that the function is asked afresh on every gated call.

For the memory itself I use a small private enum with three constants and an EnumSet of those currently open. Three boolean fields would also do, yet each would need its own copy of the test-and-clear logic, and the destroy handling would have to name all three. With the set, two private helpers carry the whole rule and the callbacks just say which span they belong to. EnumSet comes from java.util, so the only new import is that one.

The order inside the helpers matters. closeSpan invokes isEnabled first and only then takes the span out of the set. This way the function is called just as often as now on the gated path, and if it returns null the unboxing still throws, with the span left open so that a later close can settle it. openSpan likewise records nothing when the function throws or yields false.

The bookkeeping is done before the delegate is called, not after. If the delegate's onShow causes the gate to close and a hide to arrive while it is still running, that nested hide must already see the open span. On the closing side, removing the span first means a nested second close is not let through on the strength of the same opening. It also means that an onResume which throws halfway still leaves its onPause entitled to run, which I think is the safer outcome.

A span is a flag and not a count. Two delivered onResume calls followed by two onPause calls while disabled produce one forwarded onPause, and the second is dropped as it is today. Counting would suggest that the delegate nests these callbacks, and nothing here points that way. With the gate open, repeated closes all go through as before.

Destruction needs its own step. onDestroy keeps its gate unchanged, but once it is delivered the open spans have to be forgotten; otherwise a late onPause while disabled would be pushed into a presenter that has already been torn down. So the set is cleared just before onDestroy is forwarded. An onDestroy that the gate drops clears nothing, since the delegate has not been told and is still owed its closing calls. I leave onDestroy out of the pairing itself: the comment in onResume says onCreate passes with no gate, so pairing the two would in effect remove the gate from onDestroy.

The public field a has to stay exactly as it is. I know that other code takes the wrapped presenter out through it, and calls made that way bypass the wrapper and so cannot be tracked. If such code hid the presenter directly, a later onHide through the wrapper while disabled would reach it a second time. That is probably harmless, but it is a limit of the approach. I also assume these callbacks all arrive on one thread, as presenter callbacks usually do; the set is not synchronized, and that still has to be checked.

Several comments become wrong if left alone. The file header says a changed gate takes effect on the next callback, which no longer holds for a close that is owed. The class description says some callbacks arrive only while isEnabled returns true. The note in onResume lists onPause and onEnd under the plain gate, and the one in onHide says exactly when a hide goes through. All four have to describe the new rule.

Tests should drive the wrapper with a switchable isEnabled and a recording delegate. For each of the three pairs: open while enabled, close while disabled, and expect both calls; then close again and expect nothing more. Both halves while disabled should deliver nothing, and a close alone while enabled should still arrive. For onHide, an unlocked hide must not invoke isEnabled and must use up the span, so a second hide with both functions false is dropped. Last, a delivered onDestroy followed by onPause while disabled must deliver no onPause, while a dropped onDestroy must leave that onPause to go through.

@@ -5,12 +5,16 @@
  * straight from the EditActions instance and its activity: the expanded state, tooltip
  * eligibility, the session supplier, the image renderer and item loading, which starts a coroutine
  * on the look selector. The gates are evaluated again on each call, so a change in what the
- * functions return takes effect on the next callback without rewiring anything.
+ * functions return takes effect on the next callback without rewiring anything. The one exception
+ * is a closing callback (onPause, onHide, onEnd) whose opening callback (onResume, onShow, onEnter)
+ * already reached the delegate: it is still owed to the delegate and passes even while disabled, so
+ * the delegate is never left resumed, shown or entered by a gate that closed in between.
  */
 package unnamed;
 
 import com.google.android.apps.snapseed.activities.edit.MainActivity;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +27,9 @@
 
 /**
  * Wraps a toolbar presenter and forwards calls; some callbacks reach the delegate only while
- * isEnabled returns true, the rest always pass through. Several members cast the delegate to
- * EditActions, so only that type may be passed in.
+ * isEnabled returns true, the rest always pass through. A callback that ends what an earlier one
+ * began also passes while disabled, provided the earlier one was delivered. Several members cast
+ * the delegate to EditActions, so only that type may be passed in.
  */
 public final class ConditionalEditorDelegate implements ToolbarPresenter {
     /**
@@ -41,6 +46,23 @@
 
     /** The wrapped presenter under its short name (LambdaAction case 2). */
     public final ToolbarPresenter a;
+
+    /** The stretches between a gated opening callback and the callback that closes it. */
+    private enum CallbackSpan {
+        /** From onResume to onPause. */
+        RESUMED,
+        /** From onShow to onHide. */
+        SHOWN,
+        /** From onEnter to onEnd. */
+        ENTERED
+    }
+
+    /**
+     * Spans whose opening callback reached the delegate and whose closing callback has not yet. A
+     * span is either open or not; repeated openings are not counted, so one closing callback
+     * settles them all. Calls made directly on the delegate are not tracked.
+     */
+    private final EnumSet<CallbackSpan> openSpans = EnumSet.noneOf(CallbackSpan.class);
 
     /**
      * Neither gate function is called here; each is evaluated per callback, so it may read state
@@ -55,24 +77,27 @@
 
     @Override
     public final void onResume() {
-        // When disabled the call is dropped without notice. The same gate guards onPause, onShow,
-        // onDestroy, onDismiss, onSelect, onRetry, setQuery, onReset, onEnter and onEnd, while
-        // calls such as onStop, onCreate and onStart pass through with no gate.
-        if ((Boolean) this.isEnabled.invoke()) {
+        // When disabled the call is dropped without notice. The same gate guards onShow, onDestroy,
+        // onDismiss, onSelect, onRetry, setQuery, onReset and onEnter. It guards onPause and onEnd
+        // too, except that those also pass when their opening call was delivered. Calls such as
+        // onStop, onCreate and onStart pass through with no gate.
+        if (openSpan(CallbackSpan.RESUMED)) {
             this.delegate.onResume();
         }
     }
 
     @Override
     public final void onPause() {
-        if ((Boolean) this.isEnabled.invoke()) {
+        // Passes while disabled if the delegate was resumed through this wrapper and not yet
+        // paused.
+        if (closeSpan(CallbackSpan.RESUMED)) {
             this.delegate.onPause();
         }
     }
 
     @Override
     public final void onShow() {
-        if ((Boolean) this.isEnabled.invoke()) {
+        if (openSpan(CallbackSpan.SHOWN)) {
             this.delegate.onShow();
         }
     }
@@ -87,6 +112,9 @@
     @Override
     public final void onDestroy() {
         if ((Boolean) this.isEnabled.invoke()) {
+            // A destroyed delegate is owed no more closing callbacks, so late ones fall back to the
+            // plain gate. A destroy that is dropped leaves the open spans as they are.
+            this.openSpans.clear();
             this.delegate.onDestroy();
         }
     }
@@ -98,10 +126,14 @@
 
     @Override
     public final void onHide() {
-        // Short-circuits: when isUnlocked yields true, isEnabled is not invoked. The hide reaches
-        // the delegate when either function is true, so an unlocked but disabled presenter still
-        // hides.
-        if (((Boolean) this.isUnlocked.invoke()).booleanValue() || (Boolean) this.isEnabled.invoke()) {
+        // When isUnlocked yields true, isEnabled is not invoked. The hide reaches the delegate when
+        // either function is true, so an unlocked but disabled presenter still hides. With both
+        // false it still passes if an earlier onShow was delivered and not yet hidden.
+        if ((Boolean) this.isUnlocked.invoke()) {
+            // This hide settles the span as well, so it cannot let a second one through later.
+            this.openSpans.remove(CallbackSpan.SHOWN);
+            this.delegate.onHide();
+        } else if (closeSpan(CallbackSpan.SHOWN)) {
             this.delegate.onHide();
         }
     }
@@ -327,15 +359,42 @@
 
     @Override
     public final void onEnter() {
-        if ((Boolean) this.isEnabled.invoke()) {
+        if (openSpan(CallbackSpan.ENTERED)) {
             this.delegate.onEnter();
         }
     }
 
     @Override
     public final void onEnd() {
-        if ((Boolean) this.isEnabled.invoke()) {
+        // Passes while disabled if an earlier onEnter was delivered and not yet ended.
+        if (closeSpan(CallbackSpan.ENTERED)) {
             this.delegate.onEnd();
         }
     }
+
+    /**
+     * Gate for an opening callback. Returns whether to forward it, and if so marks the span open.
+     * The mark is set before the caller forwards, so a closing callback that arrives while the
+     * delegate is still handling the opening one already finds the span open.
+     */
+    private boolean openSpan(CallbackSpan span) {
+        if (!(Boolean) this.isEnabled.invoke()) {
+            return false;
+        }
+        this.openSpans.add(span);
+        return true;
+    }
+
+    /**
+     * Gate for a closing callback. Returns true when enabled, whether or not the span is open, and
+     * also when disabled but the span is still open. Either way the span is closed afterwards, so
+     * one opening callback lets at most one closing callback through a closed gate.
+     */
+    private boolean closeSpan(CallbackSpan span) {
+        // isEnabled is invoked first and unconditionally; should it throw, the span stays open and
+        // a later closing callback can still settle it.
+        boolean enabled = (Boolean) this.isEnabled.invoke();
+        boolean wasOpen = this.openSpans.remove(span);
+        return enabled || wasOpen;
+    }
 }
